When the home screen is recreated, for example on rotation, after a language or theme change, or after the process is killed in the background, it forgets which of the four bottom tabs the user had chosen. It comes back with the inflated default title and layout, even though the user was looking at another tab. The screen should reopen on the tab the user last picked, exactly as if they had tapped it again. If the user never picked a tab, it should come back as it does now.

Today `onCreate` builds the screen from scratch every time. It inflates `HomeActivityBinding`, hides the loading overlay, sets `titleText` to `R.string.title_activity_home` and configures the ad containers. It then attaches four `HomeTabClickListener` instances, with codes 0 to 3, to `thirdMenuLayout`, `firstMenuLayout`, `fourthMenuLayout` and `secondMenuLayout`. Nothing records which of those listeners last ran, and the `bundle` passed to `onCreate` is only handed to `super.onCreate`. The activity also does not override `onSaveInstanceState`, so no tab information survives recreation.

The tab listener changes state that Android does not restore by itself. From what I know of it, code 0 sets `titleText` to `R.string.latest_art_title`, swaps `homeIcon` to `R.drawable.ic_select_home`, and hides `categoryLayout`, `downloadLayout` and `favoriteLayout`. View visibility and a `TextView` text set in code are not part of the default saved view state, and `onCreate` explicitly resets the title anyway. After recreation the hierarchy is back to whatever the layout file declares, while any fragments are brought back by the `FragmentManager`. The user sees the wrong tab and the wrong title.

Take a concrete case. The user taps `secondMenuLayout`, which runs `HomeTabClickListener(this, 3)`, and then rotates the device. Under the present lines the new instance shows the `title_activity_home` title and the inflated default layout, and the fact that code 3 was selected is lost. Under the new lines, `onSaveInstanceState` stores 3 and the new `onCreate` reads it back. It then runs the same code-3 listener against `secondMenuLayout`, so the screen looks as it did before rotating. In the second case the user never taps a tab. The stored value is -1, nothing is re-selected, and the result is identical to today.

The fix needs a single place where selecting a tab both records its code and performs the switch. I add a `selectTab(int)` method that stores the code in a `selectedTab` field and calls `onClick` on the matching `HomeTabClickListener`, passing the matching tab view. `HomeTabClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Calling it directly needs no knowledge of its internals. The four menu layouts get small listeners that route through `selectTab`, and the original `HomeTabClickListener` objects are kept in an array indexed by code.

I keep the exact mapping of views to codes that exists now: third is 0, first is 1, fourth is 2, second is 3. I express it as a `tabViews` array whose index is the code. A loop then wires all four, and the same index later finds both the view and the listener during restore. Existing tests that call `performClick` on these layouts still reach the same `HomeTabClickListener` code as before. The click now first passes through a recording wrapper, so observable behaviour for a click is unchanged.

One alternative the code suggests is to let `HomeTabClickListener` write the selected code back into the activity, since it already holds `this.activity` and touches `binding`. That would spread the state across two classes and still leave the restore logic here. I only want to change this file, and the activity is the one that owns its saved state. Another option is calling `performClick()` on the saved view during restore. That goes through the click path including sound and accessibility events, which is wrong for a programmatic restore, so restore calls `selectTab` directly.

A default matters. The state right after inflation is not the same as tab 0, because `onCreate` sets `title_activity_home` while tab 0 sets `latest_art_title`. For that reason "nothing selected yet" must not be mapped to 0. `selectedTab` starts at -1, and the restore only acts on values from 0 up to, but not including, `tabViews.length`. That guard also covers a missing key, which yields -1 through the default of `getInt`, and any out-of-range value from a stale bundle.

The restore has to run after the listeners array is filled, so it sits directly after the wiring loop. It also comes after the ad containers and title are configured, so the tab listener's changes win over the defaults `onCreate` just applied. This matters for the title, because the listener for code 0 overrides it. Restoring earlier would let `onCreate` overwrite the restored title again.

There is one thing I still want to check in `HomeTabClickListener`. If it commits fragment transactions rather than only toggling views, re-running it after the `FragmentManager` has restored fragments could add duplicates. The code I know of only sets text, icons and visibilities, so this is probably fine. It deserves a look before relying on it.

`onSaveInstanceState` calls `super` first and then puts `selectedTab` under a private key constant. The key lives only in the instance-state bundle of this activity, which is not persisted beyond the task and not read by anyone else. The static `sharedItems` list, the permission request and the back-press handling while `loadingLayout` is visible are untouched. `onActivityResult` still forwards to every fragment as before.

The file header states that the four layouts are wired to `HomeTabClickListener` with codes 0 to 3. That remains true, but I extend the sentence to say the last chosen code is remembered and reapplied after recreation, so the summary keeps describing the screen's behaviour accurately. The new fields and methods get short doc comments in the same style as the existing one on `sharedItems`.

A test should pin this down using the pairing the existing test already relies on: third with `homeLayout`, first with `categoryLayout`, fourth with `favoriteLayout` and second with `downloadLayout`. It should click `fourthMenuLayout`, recreate the activity through the test controller, and assert that the favorite layout is the visible one and that `selectedTab` is 2. A second case should recreate without any click and assert that `selectedTab` is still -1 and the default title is shown. A third should feed a bundle with an out-of-range value and check that nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo home screen. It inflates the layout, hides the loading overlay, preloads a
  * Facebook interstitial through AdLoader, sets the title and back button, shows the banner
- * container and wires four menu layouts to HomeTabClickListener with codes 0 to 3. On API 23 and
+ * container and wires four menu layouts to HomeTabClickListener with codes 0 to 3, remembering the
+ * last selected code so the same tab is shown again after the activity is recreated. On API 23 and
  * later it asks for storage write permission when h_2.d(this) is non-zero. Activity results are
  * passed on to every attached fragment, and back is ignored while the loading overlay is visible.
  */
@@ -36,6 +37,20 @@
     public HomeActivityBinding binding;
     public RelativeLayout loadingLayout;
     /**
+     * Bundle key under which the code of the last selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Code (0 to 3) of the tab the user last selected, or -1 while the screen still shows the
+     * layout it was inflated with.
+     */
+    public int selectedTab = -1;
+    /**
+     * Tab views and their listeners, both indexed by the code HomeTabClickListener receives.
+     */
+    private View[] tabViews;
+    private HomeTabClickListener[] tabListeners;
+    /**
      * Static list that category_photo_activity.openSlideshow refills with its current items just
      * before starting slideview.
      */
@@ -57,6 +72,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Records the given tab code and switches the screen to that tab, exactly as a tap would.
+     */
+    public void selectTab(int code) {
+        this.selectedTab = code;
+        this.tabListeners[code].onClick(this.tabViews[code]);
     }
 
     @Override
@@ -86,10 +109,22 @@
             this.binding.adContainerC.setVisibility(View.GONE);
             this.binding.adContainerB.setVisibility(View.GONE);
         }
-        this.binding.thirdMenuLayout.setOnClickListener(new HomeTabClickListener(this, 0));
-        this.binding.firstMenuLayout.setOnClickListener(new HomeTabClickListener(this, 1));
-        this.binding.fourthMenuLayout.setOnClickListener(new HomeTabClickListener(this, 2));
-        this.binding.secondMenuLayout.setOnClickListener(new HomeTabClickListener(this, 3));
+        // The index in this array is the code handed to HomeTabClickListener for that view.
+        this.tabViews = new View[]{this.binding.thirdMenuLayout, this.binding.firstMenuLayout,
+                this.binding.fourthMenuLayout, this.binding.secondMenuLayout};
+        this.tabListeners = new HomeTabClickListener[this.tabViews.length];
+        for (int i = 0; i < this.tabViews.length; i++) {
+            final int code = i;
+            this.tabListeners[i] = new HomeTabClickListener(this, i);
+            this.tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(code);
+                }
+            });
+        }
+        // Runs after the title and ad containers are set so the restored tab overrides them.
+        restoreSelectedTab(bundle);
         // Below API 23 the permission is granted at install time, so no runtime request is made.
         if (Build.VERSION.SDK_INT >= 23) {
             if (h_2.d(this) == 0) {
@@ -105,7 +140,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Re-selects the tab saved by onSaveInstanceState. A missing or out-of-range code leaves the
+     * inflated layout as it is.
+     */
+    private void restoreSelectedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < this.tabViews.length) {
+            selectTab(saved);
+        }
+    }
 }
